The box that GFRangeBorderWidget draws around two widgets always keeps the same distance from them: 4 pixels on the left, 2 above, 4 on the right and 4 below. A screen that needs a roomier or tighter frame, or more space on one side only, cannot ask for it without subclassing. Let callers choose the distance for each of the four sides, at any time after the widget is created, with position and size following at once. Boxes whose distances nobody sets must keep exactly the bounds they have today, and existing constructor calls must still work.

The bounds of this box are computed from the two linked widgets, with the gap around them written straight into the arithmetic. getX subtracts 4 from the first widget's x and getY subtracts 2 from its y. getWidth adds 8 to the span and getHeight adds 6. The constructor takes the two widgets and two colours, so nothing a caller passes can influence the gap. Anyone who wants a different frame has to subclass and override four methods consistently.

The literals also hide what they mean. The 8 in getWidth is the left gap of 4 plus a right gap of 4, and the 6 in getHeight is the top gap of 2 plus a bottom gap of 4. Changing only the 4 in getX would shift the whole box sideways, and the right edge would move as well, because the width would still assume the old left gap. So the position and size methods have to draw on the same four values, and that coupling is the main thing I want to get right.

I hold the gaps in four int fields, iLeftMargin, iTopMargin, iRightMargin and iBottomMargin, initialised to 4, 2, 4 and 4. getX and getY subtract the left and top ones. getWidth adds left and right, and getHeight adds top and bottom. One shared padding value would be simpler, but it cannot express today's box, whose top gap is 2 while the other three are 4, so four separate values are the smallest set that keeps the present look and lets each side be set on its own.

For the way in, I prefer a setMargins method to a longer constructor. Four ints in a row after two widgets and two colours would be hard to read at the call site, and the gap would be fixed at construction unless a setter came along too. Since the bounds are worked out on every call, a setter needs no refresh step: the next getX or getWidth already reflects it. The cost is that a caller who creates the widget inline has to keep a reference first, which seems fair for an optional setting.

Take a first widget at (10,20) and a second at (50,40) sized 30x12. The present lines give x 6, y 18, width 78 and height 38, and there is no way to get anything else from those widgets. With the new lines and no call to setMargins the result is the same four numbers. After setMargins(8, 6, 8, 6) the box is at x 2, y 14, with width 50-10+30+8+8 = 86 and height 40-20+12+6+6 = 44.

An uneven setting is the better check of the coupling. With setMargins(0, 2, 10, 4) on the same widgets, x is 10 and width is 80, so the right edge lands at 90, ten pixels past the second widget's own right edge at 80. The vertical values stay at 18 and 38. Zero simply puts that side flush with the widget. A negative value pulls the side inwards, which follows naturally from the arithmetic, so I document it and do not reject it. A large enough negative pair could make a size negative, and I leave that to the caller.

PopupMenuDialog builds this widget from its title and its list with two colours. The constructor signature does not change and the defaults equal the old literals, so that popup keeps its frame. Drawing and hit testing probably go through the same four getters and would then follow the margins by themselves, but that still has to be checked. It is also worth confirming that the GFWidget base class has no setMargins of its own. Some comments need care: the one saying all setters ignore their arguments would become false, so it now speaks of the location setters only, and the descriptions of the bounds refer to the margins.

A test should pin the default bounds of 6, 18, 78 and 38 for the example widgets, then the uneven case, since that one catches a left and right mix-up that equal values would hide. It should also call setMargins twice on one instance and confirm the second call wins, and move a linked widget afterwards to show that the box still follows it with the chosen gaps. Stub widgets with fixed positions and sizes should be enough for this.

@@ -7,14 +7,19 @@
 import java.awt.Color;
 
 /**
- * Draws a filled, outlined box spanning two widgets. Its bounds are derived from them on every
- * call and are never stored.
+ * Draws a filled, outlined box spanning two widgets. Its bounds are derived from them and from
+ * the margins on every call and are never stored.
  */
 public class GFRangeBorderWidget extends GFWidget {
   protected GFWidget iLinkedWidget1;
   protected GFWidget iLinkedWidget2;
   protected Color    iColor;
   protected Color    iFillColor;
+  // Gaps in pixels between the linked widgets and the edges of the box.
+  protected int      iLeftMargin   = 4;
+  protected int      iTopMargin    = 2;
+  protected int      iRightMargin  = 4;
+  protected int      iBottomMargin = 4;
 
   public GFRangeBorderWidget(GFWidget aTopLeftWidget, GFWidget aBottomRightWidget, Color aColor, Color aFillColor) {
     iLinkedWidget1 = aTopLeftWidget;
@@ -24,7 +29,23 @@
   }
 
   /**
-   * Position always follows the linked widgets, so all setters ignore their arguments.
+   * Sets how far the box reaches beyond the linked widgets, in pixels. Unless this is called, the
+   * margins are 4 left, 2 above, 4 right and 4 below. A negative margin pulls that side inwards.
+   *
+   * @param aLeft   gap left of the first widget.
+   * @param aTop    gap above the first widget.
+   * @param aRight  gap right of the second widget.
+   * @param aBottom gap below the second widget.
+   */
+  public void setMargins(int aLeft, int aTop, int aRight, int aBottom) {
+    iLeftMargin   = aLeft;
+    iTopMargin    = aTop;
+    iRightMargin  = aRight;
+    iBottomMargin = aBottom;
+  }
+
+  /**
+   * Position always follows the linked widgets, so the location setters ignore their arguments.
    */
   public void setLocation(int x, int y) {
     // cannot move this one!
@@ -37,24 +58,26 @@
   }
 
   /**
-   * The box reaches 4 pixels left of the first widget, 2 above it, 4 right of the second and 4
-   * below it.
+   * The box reaches past the first widget by the left and top margins, and past the second one by
+   * the right and bottom margins.
    */
   public int getX() {
-    return iLinkedWidget1.getX() - 4;
+    return iLinkedWidget1.getX() - iLeftMargin;
   }
   public int getY() {
-    return iLinkedWidget1.getY() - 2;
+    return iLinkedWidget1.getY() - iTopMargin;
   }
   /**
-   * First widget at (10,20), second at (50,40) sized 30x12: x 6, y 18, width 50-10+30+8 = 78,
-   * height 40-20+12+6 = 38.
+   * Default margins, first widget at (10,20), second at (50,40) sized 30x12: x 6, y 18,
+   * width 50-10+30+4+4 = 78, height 40-20+12+2+4 = 38.
    */
   public int getWidth() {
-    return iLinkedWidget2.getX() - iLinkedWidget1.getX() + iLinkedWidget2.getWidth() + 8;
+    return iLinkedWidget2.getX() - iLinkedWidget1.getX() + iLinkedWidget2.getWidth()
+           + iLeftMargin + iRightMargin;
   }
   public int getHeight() {
-    return iLinkedWidget2.getY() - iLinkedWidget1.getY() + iLinkedWidget2.getHeight() + 6;
+    return iLinkedWidget2.getY() - iLinkedWidget1.getY() + iLinkedWidget2.getHeight()
+           + iTopMargin + iBottomMargin;
   }
 
   public void draw() {
